Working-hours rows in company settings always show opening and closing times in 12-hour form, so a seller whose phone is on 24-hour time reads "02:05 PM" where the rest of the device says 14:05. Show both times the way the device shows time. If the seller changes that preference and returns to the screen, rows already in view should follow, so that one list never mixes the two forms. Devices on 12-hour time must look exactly as they do now. Empty times, the error line and what tapping a field does stay unchanged.

The row turns each stored time into text through a single formatter with the fixed pattern "hh:mm aaa" and Locale.US. Nothing on that path asks how the device displays time. The cause is simply that the pattern is a constant: the calendar already receives hours on a 24-hour scale through HOUR_OF_DAY, so the information is there and the formatter folds it into halves of the day.

Android answers the question directly with DateFormat.is24HourFormat, which takes a context and returns the user's choice, or the locale's convention when no explicit choice has been made. That second part matters for who notices: someone who never touched the setting but lives in a 24-hour locale also starts seeing 24-hour times. That is what showing time as the device does should mean, so I accept it.

One alternative is to ask the platform for a ready-made formatter. I prefer not to, because it brings its own pattern and locale, and the 12-hour text could then differ from today's, for instance by losing the leading zero. Keeping the present pattern untouched and placing a second one, "HH:mm" with the same Locale.US, beside it guarantees that 12-hour devices get the same characters as before. Digits also stay in the same script in both forms.

Take hours 14 and minutes 5. Today the field reads "02:05 PM" on every device. With the choice in place it still reads "02:05 PM" when the device is on 12-hour time and "14:05" when it is on 24-hour time. Midnight is the other value worth checking: hours 0 and minutes 0 give "12:00 AM" now and on a 12-hour device afterwards, and "00:00" on a 24-hour one. Using HH rather than kk is what makes that "00:00" and not "24:00".

Choosing the formatter only when a row is bound would cover most of the need but leave a visible hole. A seller can leave the app, flip the setting and come back to the same screen, and nothing in that sequence obliges the list to bind its rows again. Rows on screen would keep the old form while rows bound later took the new one, which is the mix the task rules out.

So the holder also has to notice a change by itself. Returning from another app gives the window focus again, and a ViewTreeObserver focus listener reports exactly that. I considered observing the system setting directly, but that needs a handler and a settings address, and it would miss a change that comes from the locale instead of the explicit choice. A check on regaining focus asks the same platform question as binding does, so the two cannot disagree.

The listener must not outlive the row's time on screen, because the observer belongs to the window and would hold on to holders that have been scrolled away. I register it when the row's view is attached and take it off when the view is detached. A row that was detached while the setting changed would miss the focus event, and a list may well put such a row back without binding it, so attaching also runs the check once.

Focus changes are frequent for reasons that have nothing to do with the clock; a dialog opened for choosing a time probably causes two of them. Rewriting both fields each time would be wasteful and could disturb whatever state the text fields keep. The holder therefore remembers which form it last wrote and does nothing when the device still agrees. When there is no bound item there is nothing to write, and the check passes quietly, in the same manner as the click handlers, which send no action while item is null.

To rewrite the times without touching the error line, the part of onBind that fills the two fields becomes a step of its own, which onBind calls first and the check calls when needed. The single calendar for both fields stays, and so does the branch for undefined times, so an empty field remains empty in either form. The comment claiming that the date and seconds never show has to speak of both patterns now; it holds for "HH:mm" just as for the old one. The opening description of the row, which promises 12-hour US form, needs correcting too.

For the rest of the program little moves. The adapter constructs the holder with a view and a listener and calls bind with a WorkingHoursItem, and both keep working as they are. HoursClicked still carries the item's own times rather than the displayed text, so the form on screen cannot leak into what is sent. Whether the dialog that reacts to the action offers a 24-hour dial still has to be checked, but that is decided elsewhere.

A test should set the device preference to each form, bind 14:05 and 00:00, and pin the four strings above. A second should bind a row in 12-hour form, switch the preference, give the window focus again and expect "14:05" without another bind. A third should do the same with the row detached during the switch and attached afterwards. An undefined time ought to stay empty throughout, and a focus change with no switch should leave the fields unwritten.

@@ -2,12 +2,15 @@
  * Shows one working-hours row (start field, end field, error line) and rebinds all three from a
  * WorkingHoursItem in onBind. Tapping either field does not edit text in place. Instead it sends a
  * HoursClicked action with the row's name, both current times and which side was tapped, so the
- * listener can choose new times and push an updated item back. Times are shown in 12-hour US form
- * through one SimpleDateFormat held by the holder.
+ * listener can choose new times and push an updated item back. Times are shown in 12-hour or
+ * 24-hour form, whichever the device uses, through two SimpleDateFormats held by the holder. A row
+ * on screen checks the device preference again when its window regains focus.
  */
 package ng.jiji.app.pages.settings.company_settings.cells
 
+import android.text.format.DateFormat
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
@@ -34,13 +37,38 @@
 	private val tvError: TextView = view.findViewById(R.id.tvError)
 
 	/**
-	 * With Locale.US, hours 14 and minutes 5 format as "02:05 PM".
+	 * With Locale.US, hours 14 and minutes 5 format as "02:05 PM" here and as "14:05" in
+	 * [timeFormat24].
 	 */
-	private val dateFormat: SimpleDateFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
+	private val timeFormat12: SimpleDateFormat = SimpleDateFormat("hh:mm aaa", Locale.US)
+	private val timeFormat24: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.US)
+
+	/**
+	 * Whether the times now in the fields were written in 24-hour form.
+	 */
+	private var shownIn24Hour: Boolean = false
+
+	private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+		if (hasFocus) {
+			refreshHours()
+		}
+	}
 
 	init {
 		metHoursStart.useSimpleValidator()
 		metHoursEnd.useSimpleValidator()
+		view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+			override fun onViewAttachedToWindow(v: View) {
+				v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+				// The preference may have changed while the row was detached, and a row can come
+				// back without a new bind.
+				refreshHours()
+			}
+
+			override fun onViewDetachedFromWindow(v: View) {
+				v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+			}
+		})
 		metHoursStart.setOnClickListener {
 			// A click made while item is null sends no action.
 			item?.run {
@@ -68,9 +96,22 @@
 		}
 	}
 
-	override fun onBind(item: WorkingHoursItem) {
+	/**
+	 * Rewrites both times if the device has switched between 12-hour and 24-hour form since they
+	 * were last written. Otherwise the fields are left alone.
+	 */
+	private fun refreshHours() {
+		if (DateFormat.is24HourFormat(ctx) != shownIn24Hour) {
+			item?.let { showHours(it) }
+		}
+	}
+
+	private fun showHours(item: WorkingHoursItem) {
+		shownIn24Hour = DateFormat.is24HourFormat(ctx)
+		val timeFormat = if (shownIn24Hour) timeFormat24 else timeFormat12
+
 		// One calendar serves both fields, and only hour and minute are overwritten. The date and
-		// seconds stay at the current moment, which this pattern never shows.
+		// seconds stay at the current moment, which neither pattern shows.
 		val calendar = GregorianCalendar.getInstance()
 
 		// An undefined time empties the field rather than showing a default.
@@ -79,7 +120,7 @@
 		} else {
 			calendar[Calendar.HOUR_OF_DAY] = item.from.hours
 			calendar[Calendar.MINUTE] = item.from.minutes
-			metHoursStart.setText(dateFormat.format(calendar.timeInMillis), false)
+			metHoursStart.setText(timeFormat.format(calendar.timeInMillis), false)
 		}
 
 		if (item.to.isUndefined) {
@@ -87,8 +128,12 @@
 		} else {
 			calendar[Calendar.HOUR_OF_DAY] = item.to.hours
 			calendar[Calendar.MINUTE] = item.to.minutes
-			metHoursEnd.setText(dateFormat.format(calendar.timeInMillis), false)
+			metHoursEnd.setText(timeFormat.format(calendar.timeInMillis), false)
 		}
+	}
+
+	override fun onBind(item: WorkingHoursItem) {
+		showHours(item)
 
 		// The error line is collapsed with GONE, not hidden, so a row without an error takes no
 		// space for it.
